Rework how the commodity tree is built, wired and refreshed. Today every commodity change event makes the tree reinstall its whole look-and-feel delegate just to show new quantities, although only row contents have changed. Each request for the view component also attaches another selection listener, so after a second request one click is handled twice. The basket is spelled out in long repeated blocks that are easy to get wrong when a commodity is added. Quantity changes should refresh just the commodity rows, a selection should be handled once, and the basket should be short to read and extend, with the same contents and order.

There are three awkward things in this view, and they share one root: the tree has no clear point at which it is built and wired, and no proper way to hear that its data has changed. I want to settle both together, because the refresh depends on the nodes that the construction code makes, and the listener belongs to the same moment as the construction.

The refresh is the most visible weakness. When an event with ID 0 arrives, processEvent calls tree.updateUI(). That method exists for a change of look and feel: it discards the installed delegate and installs a fresh one, with its renderer setup, listeners and layout cache. The rows do come out right, because the new delegate measures and paints everything again from the descriptors, but that is a side effect of rebuilding far more than a quantity change touches.

Swing already has a channel for this case. A JTree constructed from a root node holds a DefaultTreeModel, and nodeChanged on that model tells the tree that a node looks different while the structure is the same. The delegate responds by measuring the affected row again and repainting it. That matters here because the label text may get longer or shorter when a quantity changes. A bare tree.repaint() would not be enough, since it would paint new text into row bounds that were cached for the old text.

I considered model.reload() as well, since it is a single call. It announces a structure change, though, and a tree answers that by forgetting which branches are expanded below the reloaded node. The user would see the colour variants fold away every time a quantity moved. The structure never changes after construction, so nodeChanged is the honest message.

The next question is which nodes to announce. The event does identify itself as a commodity change, but nothing in processEvent reads which commodity it concerns, and I do not want to guess at what the event carries. The tree is tiny, with three types and two variants each, so I walk it in preorder and announce all nine commodity nodes. The first element of that walk is the root, whose label is a fixed string and which is hidden, so I step over it. Announcing a node does not alter parents or children, so doing it during the enumeration is safe.

Take a concrete case: the descriptor under Chillies Red goes from 100 to 1000 and an event with ID 0 comes in. Under the present lines the delegate is thrown away and rebuilt, and the row then shows the current descriptor. Under the new lines the delegate stays, nine node-changed notifications go out, and the Chillies Red row is measured and painted with the current descriptor. An event with any other ID, say 1, does nothing before and nothing after.

The listener problem sits in getViewComponent. The tree is created only when the field is null, but addTreeSelectionListener runs on every call with a new CommodityTreeSelectionListener. After one call there is one listener and a click is handled once. After two calls there are two listeners on the same tree, so one click is handled twice, and presumably two selection events go out. I do not know that the framework asks for the component more than once, and that would have to be checked, but a getter should not accumulate wiring in any case.

The fix is to put the listener inside the block that creates the tree, together with the selection mode, which is also a property of the tree and needs setting once. With two calls the new lines leave exactly one listener, and one click is handled once. I prefer this to removing and re-adding a listener on each call, which would mean holding on to the listener for no benefit.

I deliberately leave the rest of getViewComponent running on each call. Expanding all nodes and hiding the root happen every time now, and a caller asking again gets a fully expanded tree in a fresh tabbed pane. Handing back one stored pane would be a different contract, and the duplicate handling does not require it. The order also stays as it is, with expansion before hiding: a hidden root that is not expanded has no visible rows, so an expansion routine that works by rows could find nothing to do.

Then there is the construction code. Each variant takes four statements through the reused variables commodity and anode, and each type takes two more through cnode. The commodity name, the colour and the quantity are spread over those statements, and a separate comment repeats all the quantities by hand. Adding a fourth type means copying ten statements and changing the right words in each, and forgetting to update the comment leaves it false.

I replace this with two small private helpers, one that adds a type node and returns it, and one that adds a colour variant with its quantity. The basket then reads as three groups of three calls, where Chillies is followed by Red 100 and Green 200, Apples by 150 and 250, and Tomatoes by 200 and 200. The figures stand in the calls, so the comment that listed them can go. Parallel arrays would be slightly shorter, but they would separate each quantity from its colour, which is the very thing I want to keep together. The quantity parameter is an int, which fits because the existing calls pass plain int literals to setQuantity.

While rewriting this I also move the JTree construction to the end. At present the tree is made around a childless root and the children are added to the node directly, with a comment explaining why that still works. A tree created around a root that already has its children knows from the start that the root is a branch, and the explanation becomes unnecessary. The label of the root and the sequence of types and variants stay the same, and every node below the root still carries a CommodityDescriptor, which the selection listener relies on for its cast.

A few limits are worth stating. The tree field is still null until the component has been requested, so processEvent still depends on that order, and the opening comment keeps saying so. An ID 0 event no longer picks up a changed look and feel by accident; the usual way to switch one at run time, SwingUtilities.updateComponentTreeUI, still reaches the tree through its ancestors. The new code uses a plain Enumeration with casts, in line with the raw Class[] style already used here.

A test should pin down four things. The model below the root holds Chillies, Apples and Tomatoes in that order, each with a Red and then a Green child. After two requests for the component the tree has one CommodityTreeSelectionListener. After an event with ID 0, tree.getUI() returns the same delegate instance as before, and a TreeModelListener on the model has heard about all nine commodity nodes. Finally, a type that the user has collapsed is still collapsed after that event, which guards against someone later swapping in reload().

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed commodity tree and shows it in a scrolled, single-tab pane. The tree has a hidden
  * root, three commodity types, and two colour variants with quantities under each type.
- * getViewComponent builds the tree on its first call, sets single selection, expands every node,
- * hides the root and attaches a CommodityTreeSelectionListener, which turns selections into
- * selection events. processEvent refreshes the tree when an event with ID 0 arrives.
+ * The first getViewComponent call builds the tree, sets single selection and attaches one
+ * CommodityTreeSelectionListener, which turns selections into selection events. Every call
+ * expands all nodes, hides the root and puts the tree in a new pane. When an event with ID 0
+ * arrives, processEvent reports the commodity nodes as changed through the tree's model.
  * getViewComponent must run before processEvent, because the tree field stays null until then.
  */
 package com.ralnoro.analytics.forecasting.swing.framework.samples.fruiterer.hierarchy;
@@ -15,11 +16,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -36,19 +39,19 @@
     
     public Component getViewComponent() {
         
-        // The tree is built once and kept in the field, but the setup steps below run again on
-        // every call.
+        // The tree is built and wired once and kept in the field. Only the steps after this block
+        // run again on every call.
         if ( tree == null  ) {
             tree = createCommodityTree();
+            tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            // The listener casts each selected node's user object to CommodityDescriptor, so every
+            // selectable node below the root must hold one.
+            tree.addTreeSelectionListener(new CommodityTreeSelectionListener());
         }
-        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         
         TreeUtils.expandAllNodes(tree);
         // With the root hidden, the three commodity types become the top visible rows.
         tree.setRootVisible(false);
-        // The listener casts each selected node's user object to CommodityDescriptor, so every
-        // selectable node below the root must hold one.
-        tree.addTreeSelectionListener(new CommodityTreeSelectionListener());
         JTabbedPane tabs = new JTabbedPane();
         
         tabs.add("Today's Basket",new JScrollPane( tree ) );
@@ -68,9 +71,7 @@
     public void processEvent( DomainEvent evt ) {
         // ID 0 identifies a commodity change event
         if ( evt.getID() == 0 ) {
-            // updateUI re-installs the tree's look-and-feel delegate, which redraws the nodes from
-            // their current descriptor values.
-            tree.updateUI();
+            refreshCommodityNodes();
         }
     }
     
@@ -94,67 +95,59 @@
     
     // ***************************** Helpers methods.
     
+    /**
+     * Reports every commodity node as changed, so that the tree measures and repaints
+     * its rows from the current descriptor values. Expanded and collapsed nodes stay as they are.
+     */
+    private void refreshCommodityNodes() {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) model.getRoot();
+        
+        Enumeration nodes = top.preorderEnumeration();
+        // The first node is the hidden root, whose label never changes.
+        nodes.nextElement();
+        while ( nodes.hasMoreElements() ) {
+            model.nodeChanged((DefaultMutableTreeNode) nodes.nextElement());
+        }
+    }
+    
     private JTree createCommodityTree() {
         
         // Top level...
         
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("All Commodities");
-        // The JTree's model shares this root node, so the children added below still show in the
-        // tree even though they are added after construction.
-        JTree tree = new JTree(top);
         
-        // Commodity nodes
+        // Commodity nodes - one per type, each with its colour variants and their quantities.
         
-        DefaultMutableTreeNode cnode = null;
-        DefaultMutableTreeNode anode = null;
+        DefaultMutableTreeNode cnode = addCommodityType(top, "Chillies");
+        addColourVariant(cnode, "Chillies", "Red", 100);
+        addColourVariant(cnode, "Chillies", "Green", 200);
         
-        // Level 2 - one node per commodity type.
-        cnode = new DefaultMutableTreeNode(new CommodityDescriptor("Chillies"));
-        top.add(cnode);
+        cnode = addCommodityType(top, "Apples");
+        addColourVariant(cnode, "Apples", "Red", 150);
+        addColourVariant(cnode, "Apples", "Green", 250);
         
-        // Level 3 - the color variants of the commodity type, with quantities.
-        CommodityDescriptor commodity = new CommodityDescriptor("Chillies", "Red");
-        // Each colour variant carries its own quantity: Chillies Red 100 and Green 200, Apples 150
-        // and 250, Tomatoes 200 and 200.
-        commodity.setQuantity(100);
-        anode = new DefaultMutableTreeNode(commodity);
-        cnode.add(anode);
+        cnode = addCommodityType(top, "Tomatoes");
+        addColourVariant(cnode, "Tomatoes", "Red", 200);
+        addColourVariant(cnode, "Tomatoes", "Green", 200);
         
-        commodity = new CommodityDescriptor("Chillies", "Green");
-        commodity.setQuantity(200);
-        anode = new DefaultMutableTreeNode(commodity);
-        cnode.add(anode);
-        
-        
-        
-        cnode = new DefaultMutableTreeNode(new CommodityDescriptor("Apples"));
-        top.add(cnode);
-        
-        commodity = new CommodityDescriptor("Apples", "Red");
-        commodity.setQuantity(150);
-        anode = new DefaultMutableTreeNode(commodity);
-        cnode.add(anode);
-        
-        commodity = new CommodityDescriptor("Apples", "Green");
-        commodity.setQuantity(250);
-        anode = new DefaultMutableTreeNode(commodity);
-        cnode.add(anode);
-        
-        
-        cnode = new DefaultMutableTreeNode(new CommodityDescriptor("Tomatoes"));
-        top.add(cnode);
-        
-        commodity = new CommodityDescriptor("Tomatoes", "Red");
-        commodity.setQuantity(200);
-        anode = new DefaultMutableTreeNode(commodity);
-        cnode.add(anode);
-        
-        commodity = new CommodityDescriptor("Tomatoes", "Green");
-        commodity.setQuantity(200);
-        anode = new DefaultMutableTreeNode(commodity);
-        cnode.add(anode);
-        
-        return tree;
+        // All nodes are in place by now, so the JTree starts with a root that has children.
+        return new JTree(top);
+    }
+    
+    /** Adds a node for a commodity type to the parent and returns the new node. */
+    private DefaultMutableTreeNode addCommodityType(DefaultMutableTreeNode parent, String type) {
+        DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(new CommodityDescriptor(type));
+        parent.add(typeNode);
+        return typeNode;
+    }
+    
+    /** Adds a node for one colour of a commodity, with its quantity, to the node of its type. */
+    private void addColourVariant(DefaultMutableTreeNode typeNode, String type,
+            String colour, int quantity) {
+        CommodityDescriptor commodity = new CommodityDescriptor(type, colour);
+        commodity.setQuantity(quantity);
+        typeNode.add(new DefaultMutableTreeNode(commodity));
     }
 
 
